Every group chat beeps on new messages, and the only thing that limits it is the shared five-second throttle. A user cannot silence one busy group while still hearing the others. Worse, a message in a noisy group uses up the throttle window, which can swallow the beep for a quiet group that matters. We want a per-group mute: the app can mark groups as muted or unmuted, ask whether a group is muted, list the muted groups and clear the list. A muted group must never beep and must not hold back beeps for other groups.

Today isbeep decides on sound with four pieces of static state: lastbeeptime, addlastbeeptime (5000), chatnowgroupid and chatEventHandlerUtil. When more than 5000 ms have passed since lastbeeptime, the method sets lastbeeptime to now. It then returns true unless a chat handler is registered and the message's group is the one currently open. Nothing in this logic knows which groups the user wants to hear. A muted-conversation setting is a normal part of group chat, and this class already owns the rest of the beep policy, so the mute state belongs here too.

The order of the steps inside isbeep matters. The timestamp is updated before the method decides whether to beep. So every call that passes the time check starts a new five-second window, even when it returns false. If I bolt a mute check onto the existing condition next to the chatnowgroupid test, a muted group's message would still reset lastbeeptime. A busy muted group would then keep suppressing beeps for everyone else, which is the opposite of what muting is for. So the mute check has to come first, and it returns false without touching lastbeeptime.

Here is an example. Group "g1" is muted, the last beep was 6000 ms ago, and no chat is open. With the present lines, a message for "g1" passes the time check, sets lastbeeptime to now and returns true. A message for "g2" one millisecond later then returns false, because the window has just restarted. With the new lines, "g1" returns false at once and lastbeeptime keeps its old value. The "g2" message still sees more than 5000 ms elapsed and returns true. For a group that is not muted, nothing changes: the same comparison, the same strict less-than, and the same chatnowgroupid test.

For storage I use a static Set of group ids in the same static area as chatnowgroupid, wrapped with Collections.synchronizedSet around a HashSet. isbeep is static and not synchronized. It is probably called from push-message paths that do not run on the UI thread, while the mute setting is probably changed from an activity. A synchronized set keeps add, remove and contains safe without locking the whole class. The field is final and built at class load, so callers never see null, even before onCreate. That is unlike the event handler registries, which only exist after initEventHandler.

I considered storing the set in shared preferences through getSp(), since the current user is kept there. I decided against it for now. It would add a new stored format and tie the mute list to a storage layout that other code may later depend on. The list would also need to be per user, and getMyDirName already shows how involved that gets. An in-memory list matches how groupOfflineMessageRemindlist is kept: it lives as long as the process, and the app can rebuild it from wherever it keeps group settings. The comment above the fields says so plainly. The class header comment also gains a mention of the mute list, so it stays an accurate summary of what the class holds.

The public surface is four static methods, to match setChatNowGroupId and isbeep. setGroupMuted(groupid, muted) adds or removes an id. It ignores null or empty ids, because muting "nothing" makes no sense and a null in the set would only confuse lookups. isGroupMuted returns false for null instead of calling contains with it. As a result, isbeep(null) keeps its current behaviour: chatnowgroupid.equals(null) is false, so it can still beep. getMutedGroupIds returns a copy made while holding the set's lock, because iterating a synchronized set without that lock is unsafe. A settings screen can walk the copy freely. clearMutedGroups empties the list, for example on logout or account change.

What stays the same: addlastbeeptime remains 5000, and the comparison stays strict, so a call exactly 5000 ms after the last beep still returns false. The open-chat suppression is unchanged, and so are the signatures of isbeep and setChatNowGroupId. No current caller passes or reads anything new, so every existing use compiles and behaves as before until something starts muting groups. I add only the java.util imports the new code needs: Collections, HashSet and Set. Date and HashMap are already imported.

Edge cases. Muting a group that is already muted, or unmuting one that is not, is a harmless no-op on the set. Muting the group whose chat is open changes nothing visible, since isbeep already returned false there, but it now also leaves lastbeeptime alone. Muting and unmuting are not case-normalised. Group ids are compared with equals elsewhere in this class, so exact matching stays consistent.

A test should pin down four things. First, a muted group's isbeep returns false even after the window has expired. Second, that call leaves the window open, so an unmuted group called right after still gets true. Third, unmuting restores the old behaviour. Fourth, setGroupMuted(null, true) and isGroupMuted(null) neither throw nor change the set. Because lastbeeptime is static and starts at class load, the test has to wait past 5000 ms or reach the field by reflection. It must also call clearMutedGroups between cases so static state does not leak.

The isbeep doc comment gets a line explaining that muted groups never beep and never restart the window. The original "5秒执行一次" note stays, since it is still true for every group that is not muted.

@@ -4,7 +4,8 @@
  * and share SDKs. Other classes reach this state through static fields and getters, and those stay
  * null until onCreate has run. The current user is read from shared preferences under the key
  * "CurrentUser". File directories are prefixed with an MD5 of that user's id, so each user's files
- * sit apart. A partial wake lock and a five-second beep throttle are also kept here.
+ * sit apart. A partial wake lock, a five-second beep throttle and an in-memory list of groups whose
+ * beeps are muted are also kept here.
  */
 package com.zalletia.saas.app;
 
@@ -29,8 +30,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SaaSApplication extends Application {
@@ -223,23 +227,61 @@
 
     /**
      * chatnowgroupid is the group set through setChatNowGroupId. lastbeeptime starts at class
-     * load, and addlastbeeptime is the gap in milliseconds.
+     * load, and addlastbeeptime is the gap in milliseconds. mutedGroupIds holds the groups whose
+     * new messages never beep; it lives in memory only and starts empty in every process.
      */
     private static String chatnowgroupid = "";
     private static Date lastbeeptime = new Date();
     private static int addlastbeeptime = 5000;
+    private static final Set<String> mutedGroupIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static void setChatNowGroupId(String groupid) {
         chatnowgroupid = groupid;
     }
 
     /**
+     * 设置群组免打扰
+     * Mutes or unmutes beeps for one group. A null or empty groupid is ignored.
+     */
+    public static void setGroupMuted(String groupid, boolean muted) {
+        if (groupid == null || groupid.length() == 0) {
+            return;
+        }
+        if (muted) {
+            mutedGroupIds.add(groupid);
+        } else {
+            mutedGroupIds.remove(groupid);
+        }
+    }
+
+    public static boolean isGroupMuted(String groupid) {
+        return groupid != null && mutedGroupIds.contains(groupid);
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it while other threads change the mute list.
+     */
+    public static Set<String> getMutedGroupIds() {
+        synchronized (mutedGroupIds) {
+            return new HashSet<>(mutedGroupIds);
+        }
+    }
+
+    public static void clearMutedGroups() {
+        mutedGroupIds.clear();
+    }
+
+    /**
      * 5秒执行一次
+     * A muted group never beeps and does not start a new five-second window.
      *
      * @return
      */
     public static boolean isbeep(String groupid) {
         boolean beepflag = false;
+        if (isGroupMuted(groupid)) {
+            return beepflag;
+        }
         Date now = new Date();
         // The comparison is strict, so a call exactly 5000 ms after the last beep still returns
         // false.
